Every index has to be named by hand on the first page of the Create Index wizard. The name field starts empty even when the wizard is opened for a specific table. The page should propose a name derived from the chosen table and follow the table choice. Once the user types a name of their own, it must never be overwritten.

Today jbInit fills tableName_ComboBox from the connection's table names and preselects the table the wizard was opened for, if parentWizard.tableName is set. indexName_CharField stays empty. check() then refuses to go on until something is typed into it. Nothing on the page reacts when the table changes, so the user always starts from a blank name, even though the usual choice is simply the table name with a suffix.

I want a proposed name of the form TABLE_IDX. It is filled in once after the combo box is set up, and again each time the table selection changes. It must never clobber the user's own text. I remember the last proposal in a field. A new proposal is written only when the field is empty or still holds that last proposal. CharField is built with a second argument of true, which probably makes it upper-case its text. I therefore compare with equalsIgnoreCase, so the proposal is not mistaken for the user's own text.

The selected item is a TableNameObject. The page only builds it from owner and table and compares it with equals, so I take the table name from its display text, which is what the combo box shows. That text is probably owner-qualified, so I keep the part after the last dot and trim it. I append "_IDX" and cut the result to 128 characters, the length the field is created with. A null selection, which happens when the table list is empty, leaves the field alone.

A DefaultComboBoxModel selects its first element by itself, so when the wizard is started from the menu the proposal follows the first table in the list. That is fine, because it updates as soon as another table is picked. Registering the ActionListener after the preselection, and then calling the suggestion once explicitly, keeps the initial fill in one predictable spot. next() still trims and stores whatever the field holds, so the rest of the wizard is untouched. Two behaviours change for the user. check() no longer warns about a missing name unless the user clears the proposal. The field is no longer blank when the page opens. The change needs the java.awt.event imports, the remembered proposal as a field, the listener in jbInit, and the helper method.

For example, suppose the wizard is opened for a table shown as SYSADM.EMPLOYEE. Today the name field is empty. With the change it reads EMPLOYEE_IDX. If the user then picks a table shown as SYSADM.DEPT, the field becomes DEPT_IDX. If the user types EMP_BY_NAME first and then switches tables, the field keeps EMP_BY_NAME. A test should pin down three things: the initial proposal for a preselected table, that the proposal follows a table change, and that a typed name survives one.

@@ -12,6 +12,8 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.textField.CharField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +42,8 @@
 	// the table and kind the next page was built for
 	private TableNameObject nextTable = null;
 	private boolean nextIsXml = false;
+	// the index name last proposed for the chosen table
+	private String suggestedName = null;
 
 	public Panel_idx1(Wizard_idx paraWizard) {
 		super();
@@ -95,6 +99,12 @@
 		if (parentWizard.tableName != null && parentWizard.tableName.length() > 0) {
 			tableName_ComboBox.setSelectedItem(new TableNameObject(parentWizard.ownerName, parentWizard.tableName));
 		}
+		tableName_ComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				suggestIndexName();
+			}
+		});
+		suggestIndexName();
 		tsName_ComboBox.setModel(new DefaultComboBoxModel(getTablespaceName()));
 
 		add(jLabel1, new XYConstraints(0, 0, 250, 150));
@@ -119,6 +129,32 @@
 	}
 
 	/**
+	 *	Proposes TABLE_IDX as the index name for the chosen table, unless the user typed
+	 *	a name of his own.
+	 */
+	private void suggestIndexName() {
+		String current = indexName_CharField.getText().trim();
+		if (current.length() > 0 && !current.equalsIgnoreCase(suggestedName)) {
+			return;
+		}
+		Object table = tableName_ComboBox.getSelectedItem();
+		if (table == null) {
+			return;
+		}
+		String name = table.toString().trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1).trim();
+		}
+		name = name + "_IDX";
+		if (name.length() > 128) {
+			name = name.substring(0, 128);
+		}
+		suggestedName = name;
+		indexName_CharField.setText(name);
+	}
+
+	/**
 	 *	Loads the names of the tablespaces.
 	 *
 	 *	@return		The tablespace names
